The informal (COMMON) Dutch clock style ignores the "speak seconds" option. Only the hours-and-minutes style ever says the seconds. A user who turns seconds on and picks the informal style hears no seconds at all. Both styles should honour the option in the same way.

Today `format` sends the COMMON style through `informalTimeText(calendar)` and never looks at `speakSeconds`. Only the other branch passes it on, to `hoursAndMinutesText`. That method adds `" en " + spelledNumber(nSeconds) + " " + secondWord(nSeconds)` to the end of its text. So with seconds enabled, 14:15:05 on the informal clock reads "kwart over twee" with a day part suffix, the same as with seconds turned off. The option appears to work in one style and do nothing in the other.

I want the seconds phrase to live in one place. I will pull it into a small private helper, `secondsText`, and call it from both `hoursAndMinutesText` and the COMMON branch of `format`. I could instead pass `speakSeconds` into `informalTimeText`, but that method returns early-named phrases like "middag" and "middernacht". Those are checked with `startsWith` in `format`, so appending there would change nothing the check relies on. Still, adding the seconds in `format`, right after the informal text is built, keeps `informalTimeText` purely about the hour and minute phrasing. The helper keeps the wording of the two styles identical, including singular "secunde" against plural "secunden".

The seconds are appended before the day part suffix is added. This matches how the hours-and-minutes style orders them. The middag and middernacht suppression still works, because those words stay at the start of the string. Zero seconds is spoken as "nul secunden", as the other style already does, so the option behaves the same in both. Callers only build `DutchTimeFormatter` and call `format`, so no signature they use changes. A test should pin 14:15:05 with seconds and day part on. It should pin 12:00:01 PM, which gives "Middag en een secunde" with no suffix. It should also check that `speakSeconds` false leaves the informal output unchanged.

Example: 14:15:05, COMMON style, speakDayPart true, prependItIs false. It currently gives "Kwart over twee 's namiddag". It will give "Kwart over twee en vijf secunden 's namiddag". At 10:20:00 it becomes "Tien voor half elf en nul secunden", followed by the suffix if requested.

@@ -89,7 +89,7 @@
             if (nMinutes == 0){
             	word += " en " + spelledNumber(nMinutes) +  " "+ minuteWord(nMinutes);
             }
-        	word += " en " + spelledNumber(nSeconds) + " " + secondWord(nSeconds);
+        	word += secondsText(nSeconds);
         }
         return word;
     }
@@ -102,6 +102,16 @@
      */
     private String secondWord(int n){
     	return n == 1 ? "secunde" : "secunden";
+    }
+
+    /**
+     * Spells out the seconds as a trailing phrase, e.g. " en vijf secunden".
+     *
+     * @param nSeconds the number of seconds
+     * @return the seconds joined to the preceding time with "en".
+     */
+    private String secondsText(int nSeconds){
+    	return " en " + spelledNumber(nSeconds) + " " + secondWord(nSeconds);
     }
 
     /**
@@ -323,6 +333,11 @@
     	String time;
     	if(clockStyle == ClockStyle.COMMON){
     		time = informalTimeText(calendar);
+    		// The seconds follow the informal phrase the same way as in the hours and minutes
+    		// style, e.g. 14:15:05 becomes "kwart over twee en vijf secunden".
+    		if (speakSeconds) {
+    			time += secondsText(calendar.get(Calendar.SECOND));
+    		}
     		// Middag and middernacht already name the part of the day, so no suffix is added.
     		if (speakDayPart && !time.startsWith("middernacht") && !time.startsWith("middag")) {
     			time += " " + dayPartSuffix(calendar);
